The config fetch treats any 2xx response with a body as configuration text, whatever the body actually is. A proxy error page or captive portal that answers with 200 and HTML is handed back as if it were the config, and the caller has no way to tell the difference. Callers should be able to name the content type they expect, such as JSON. That type should be sent as the Accept header, and a successful response whose declared type differs should count as a failed fetch and return null. Callers that name no type must keep today's behaviour exactly.

Today the lambda builds a GET for `url`, runs it on the current thread, and returns `responseBody.string()` whenever `response.isSuccessful()` is true and the body is non-null. Anything else closes the response and returns null. Only the status code and the presence of a body decide whether the caller gets text. The response's Content-Type is never looked at, so a 200 carrying an HTML login page from a captive portal is indistinguishable from a real configuration document. The repository probably parses that string next, and it would fail there, or worse, half-succeed, instead of being told cleanly that the fetch produced nothing usable.

The need comes from this class's own job: it is the one place that decides what counts as a usable config response, so it is the right place to add a content-type expectation. I am adding an optional expected media type, stored as a final `expectedContentType` field next to `repository` and `url`. When it is non-null, the request carries an Accept header with that value. The success branch also requires the response body's declared type to match before the string is returned.

I keep the existing three-argument constructor and have it delegate with null, so the existing Kotlin call `ConfigRequestLambda(this, apiKey, null).invoke(null)` compiles unchanged and behaves exactly as before. A four-argument constructor takes the expected type. With a null expectation, no header is added and the new check returns true at once, so the request and the result are identical to today's. `create` must pass the new field along, because `invoke` always runs a fresh copy built by `create`. Otherwise the expectation would be lost on every invocation. The comment in `invoke` that says the copies share only the repository and url fields has to name the new field too.

For the comparison I take `responseBody.contentType()`, which is an OkHttp `MediaType` and needs a new import. I compare its `type()` and `subtype()`, joined with a slash, case-insensitively against the trimmed expectation. Comparing against the bare type and subtype ignores parameters, so a server answering `application/json; charset=utf-8` still matches an expectation of `application/json`. I considered parsing the expectation into a `MediaType` as well. That adds a second failure mode, since an unparsable string would give null, and it buys nothing, so the field is documented as a bare "type/subtype". I also considered comparing `contentType.toString()` directly, but that would make the charset parameter significant, which is the wrong strictness here.

Some edge cases need deciding. A successful body with no Content-Type at all does not match when a type is expected. Being strict there is the point of the option, since a portal page may not declare anything useful. Non-2xx responses still never reach the type check, so a 404 or 304 falls through to `response.close()` as before. The Accept header is sent only as a hint, and the response is checked regardless, because the kind of intermediary this guards against ignores Accept.

Resource handling needs care. Previously only failed or bodiless responses reached `response.close()`. Now a successful response with a mismatched type also falls through to that close. That matters, because skipping it would leak the connection. I fold the type check into the existing `responseBody != null` condition so the fall-through path stays a single one. The comment above the close is false after the change and gets reworded. The matching path still returns `string()`, which consumes and closes the body as before.

Two examples make the difference concrete. Suppose the expectation is `application/json` and the server answers 200 with `Content-Type: text/html; charset=utf-8` and a small HTML page. Today the lambda returns that HTML string. With the change, "text/html" does not equal "application/json", so the response is closed and null is returned. Now suppose the server answers 200 with `application/json; charset=utf-8` and `{"a":1}`. Both before and after, the lambda returns `{"a":1}`, and the request now also carried `Accept: application/json`.

The file's header comment describes the class's behaviour, so it also gets a sentence about the optional expected type: it is sent as Accept, and only a matching success is accepted. Nothing else in the network path changes. The call factory, synchronous execution and the `UncheckedIOException` wrapping all stay as they are, and so does the `throwOnFailure` check.

A test should pin several things down. With the three-argument constructor, a 200 HTML response is still returned verbatim, and no Accept header is sent. With an expectation of `application/json`, a 200 JSON response with a charset parameter is returned, while a 200 HTML response and a 200 without Content-Type both yield null. In those null cases the response must be closed, which a mock server can observe through connection reuse. The expectation must also survive `invoke`, meaning the copy made by `create` still rejects the mismatch. The comparison should be confirmed to be case-insensitive, with `Application/JSON` against `application/json` matching.

@@ -1,6 +1,8 @@
 /*
  * Runs one HTTP GET for a URL as a single-argument suspend lambda, returning the body text on
- * success and null otherwise. create builds a fresh copy bound to a new continuation, and invoke
+ * success and null otherwise. An optional expected content type, when given, is sent as the
+ * Accept header, and a successful response is only accepted if its Content-Type has the same
+ * type and subtype. create builds a fresh copy bound to a new continuation, and invoke
  * starts that copy. invokeSuspend builds the request and executes it on the current thread through
  * the repository's prefs field, used here as the OkHttp call factory.
  */
@@ -17,6 +19,7 @@
 import okhttp3.Call;
 import kotlin.Unit;
 import kotlin.ResultKt;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -26,22 +29,34 @@
 
     public final String url;
 
+    /**
+     * The media type, as a bare "type/subtype" such as "application/json", that a successful
+     * response must declare for its body to be returned; null accepts any content type.
+     */
+    public final String expectedContentType;
+
     public ConfigRequestLambda(ConfigurationRepository repository, String url, Continuation continuation) {
+        this(repository, url, null, continuation);
+    }
+
+    public ConfigRequestLambda(ConfigurationRepository repository, String url, String expectedContentType,
+            Continuation continuation) {
         super(1, continuation);
         this.repository = repository;
         this.url = url;
+        this.expectedContentType = expectedContentType;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new ConfigRequestLambda(this.repository, this.url, continuation);
+        return new ConfigRequestLambda(this.repository, this.url, this.expectedContentType, continuation);
     }
 
     @Override
     public final Object invoke(Object continuation) {
         // Each invoke builds a new instance for the given continuation and starts it with Unit as
-        // the first result, so separate invocations share only the final repository and url
-        // fields.
+        // the first result, so separate invocations share only the final repository, url and
+        // expectedContentType fields.
         return ((ConfigRequestLambda) create((Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -54,6 +69,11 @@
         ResultKt.throwOnFailure($result);
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(this.url);
+        if (this.expectedContentType != null) {
+            // Tells the server which representation is wanted; the response is still checked
+            // below, since a proxy or portal may answer with something else.
+            requestBuilder.header("Accept", this.expectedContentType);
+        }
         Request request = requestBuilder.build();
         // The call runs synchronously inside the coroutine body. A network failure reaches the
         // caller unchecked, since invokeSuspend cannot declare IOException.
@@ -63,18 +83,35 @@
             // through to close and the null return.
             if (response.isSuccessful()) {
                 ResponseBody responseBody = response.body();
-                if (responseBody != null) {
+                if (responseBody != null && hasExpectedContentType(responseBody)) {
                     // string() reads the whole body and closes it, so this path needs no separate
                     // close.
                     return responseBody.string();
                 }
             }
-            // Only failed or bodiless responses reach this close, which releases the response
-            // before null is returned.
+            // Failed or bodiless responses, and successful ones whose content type does not match,
+            // reach this close, which releases the response before null is returned.
             response.close();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         return null;
     }
+
+    /**
+     * Returns true when no content type is expected, or when the body declares the expected type
+     * and subtype. Parameters such as charset are ignored; a body without a Content-Type never
+     * matches an expected type.
+     */
+    private boolean hasExpectedContentType(ResponseBody responseBody) {
+        if (this.expectedContentType == null) {
+            return true;
+        }
+        MediaType contentType = responseBody.contentType();
+        if (contentType == null) {
+            return false;
+        }
+        String actual = contentType.type() + "/" + contentType.subtype();
+        return actual.equalsIgnoreCase(this.expectedContentType.trim());
+    }
 }
